Every failure in CaptchaDialog ends the same way: the listener gets onError and the dialog closes. That pair of steps is written out separately at each failure site, and the load timeout handler is nearly a copy of the page load error handler. A new failure case can easily forget to close the dialog, or drift from the others. Please put the failure ending in one place, so that all these paths share it. Listeners must keep receiving the same type, detail and verifyType values, in the same order relative to the dismissal.

The dialog has seven places where it gives up, and each spells out the same two steps: call listener?.onError with this and three values, then call dismissSafely(). Five are in handleWidgetEvent: the blank payload, the unparseable JSON, the empty token, the "error"/"load_failed" branch and the else branch. The other two are onPageLoadError and handleLoadTimeout. Nothing ties the two steps together except that every site happens to repeat them.

That matters because the dialog depends on its own code to close after a failure. If someone adds an eighth failure case and calls onError without dismissSafely(), the user is left in front of a captcha that has already failed. The rule that a failure reports and then closes should exist once, as a function, so that a new case gets both halves with a single call.

The clearest duplication is between onPageLoadError and handleLoadTimeout. Both return early when the dialog is hidden or released, with the two operands of the check in opposite order. Both then hide the overlay, report type "page_load" with a null verifyType, and dismiss. They differ in two respects only: the timeout passes the fixed detail "page_load_timeout", and onPageLoadError also calls cancelTimeout(). A page that never finishes loading is simply a page load error with a known detail, so timeoutRunnable can call onPageLoadError("page_load_timeout") directly and handleLoadTimeout is no longer needed.

The extra cancelTimeout() on that path needs a check. By the time timeoutRunnable runs, the handler has already taken it off the queue, so removing pending callbacks for it finds nothing to remove and does not interrupt the running call. The Runnable itself stays a single shared instance, which is what cancellation relies on. Swapping the operands of the guard has no effect either, because both are plain state reads and the result of the || is the same.

For the shared ending I want a private failAndDismiss that takes type, detail and verifyType, calls onError and then dismisses. The order has to stay as it is now, with the listener told first and the dismissal second. A listener may look at the dialog inside onError, and reversing the steps would show it a dialog that is already closing.

Four of the seven sites also repeat the type "event_error": the blank payload, the invalid JSON, the empty token and the unknown event name. They all mean that the page sent something the dialog cannot act on. A small rejectEvent on top of failAndDismiss keeps that type in one spot and leaves each site with only its detail. Its verifyType defaults to null, because the first two sites fail before there is any parsed JSON to take a value from, while the other two still pass the value they have.

I considered letting the shared function hide the overlay as well, since the "error"/"load_failed" branch and the page load path both call setVerifyingState(false) just before reporting. The four event_error sites do not do that today, so moving the call into the shared function would change what is on screen while their onError runs. Dismissal probably clears the overlay afterwards anyway, but this is a refactor and should not rest on that. The call therefore stays with the paths that already make it.

I also considered a helper that takes a lambda and dismisses after running it, which would cover any kind of callback. It would leave listener?.onError(this, ...) written out at every site, and that is half of the repetition. Plain parameters are easier to read here, and they make it obvious that all these paths report through the same callback.

Take a blank payload as the first example. Today handleWidgetEvent calls onError with "event_error", "empty_event" and null, dismisses and returns. Afterwards it calls rejectEvent("empty_event"), which passes "event_error", "empty_event" and null through failAndDismiss, and then returns. An event named "ready" matches none of the known names, so it reaches the else branch and gives "event_error" with the detail "ready" both before and after. With a missing name the detail is "unknown" in both versions.

The second example is a load that times out while the dialog is showing. Today handleLoadTimeout hides the overlay and reports "page_load", "page_load_timeout" and null before dismissing. Through onPageLoadError the listener gets exactly those three values, and the overlay is hidden before the report as it is now. If the dialog has been hidden or released by then, the guard returns and nothing is reported, which is also the present outcome. The comment on that guard speaks only of a late error, so it should mention the timeout too.

The returns in handleWidgetEvent need care. The helpers end the dialog, but they do not end the calling function, so the blank payload, invalid JSON and empty token checks must keep their own return. Without it the empty token case would carry on into the success handling. The first two returns also let the compiler treat payload and json as non-null further down. The "load_failed" event must still report its own name as the type, while "error" reports "widget_error", so that choice stays in the branch.

Callers should notice nothing. CaptchaFlowManager constructs the dialog with a Listener, calls showCaptcha, and closes it through dismissSafely or release, and none of those signatures move. A test worth having would use a recording listener and pin, for each of the seven failure paths, the exact type, detail and verifyType, that onError is called once, and that the dialog is still showing when onError runs and closed afterwards. It should also run the timeout after a dismissal and expect no onError at all.

@@ -67,7 +67,7 @@
      * One shared instance, because removeCallbacks in cancelTimeout can only cancel this exact
      * Runnable.
      */
-    private val timeoutRunnable = Runnable { handleLoadTimeout() }
+    private val timeoutRunnable = Runnable { onPageLoadError("page_load_timeout") }
 
     /**
      * Set by each loadCaptcha and cleared on dismiss and release; while null,
@@ -478,15 +478,13 @@
      */
     private fun handleWidgetEvent(payload: String?) {
         if (payload.isNullOrBlank()) {
-            listener?.onError(this, "event_error", "empty_event", null)
-            dismissSafely()
+            rejectEvent("empty_event")
             return
         }
 
         val json: JSONObject? = runCatching { JSON.parseObject(payload) }.getOrNull()
         if (json == null) {
-            listener?.onError(this, "event_error", "invalid_json", null)
-            dismissSafely()
+            rejectEvent("invalid_json")
             return
         }
 
@@ -498,8 +496,7 @@
             "success" -> {
                 val token = json.getString("token").orEmpty()
                 if (token.isBlank()) {
-                    listener?.onError(this, "event_error", "empty_token", verifyType)
-                    dismissSafely()
+                    rejectEvent("empty_token", verifyType)
                     return
                 }
 
@@ -524,52 +521,46 @@
 
             "error", "load_failed" -> {
                 setVerifyingState(false)
-                listener?.onError(
-                    this,
+                failAndDismiss(
                     if (eventType == "load_failed") "load_failed" else "widget_error",
                     detail,
                     verifyType
                 )
-                dismissSafely()
             }
 
             else -> {
                 // The unknown event name becomes the detail, and a missing or blank event becomes
                 // "unknown".
-                listener?.onError(this, "event_error", eventType.ifBlank { "unknown" }, verifyType)
-                dismissSafely()
+                rejectEvent(eventType.ifBlank { "unknown" }, verifyType)
             }
         }
     }
 
     private fun onPageLoadError(detail: String?) {
-        // Ignored once hidden or released, so a late error after dismissal cannot trigger a second
-        // onError.
+        // Ignored once hidden or released, so a late error or load timeout after dismissal cannot
+        // trigger a second onError.
         if (!isShowing || released) {
             return
         }
         cancelTimeout()
         setVerifyingState(false)
-        listener?.onError(
-            this,
-            "page_load",
-            detail,
-            null
-        )
-        dismissSafely()
-    }
-
-    private fun handleLoadTimeout() {
-        if (released || !isShowing) {
-            return
-        }
-        setVerifyingState(false)
-        listener?.onError(
-            this,
-            "page_load",
-            "page_load_timeout",
-            null
-        )
+        failAndDismiss("page_load", detail, null)
+    }
+
+    /**
+     * For events the dialog cannot act on. verifyType stays null when the payload could not be
+     * parsed. The caller still has to return afterwards.
+     */
+    private fun rejectEvent(detail: String, verifyType: String? = null) {
+        failAndDismiss("event_error", detail, verifyType)
+    }
+
+    /**
+     * The common end of every failure path. The listener is told first, while the dialog is still
+     * open, and the dialog is dismissed after that.
+     */
+    private fun failAndDismiss(type: String, detail: String?, verifyType: String?) {
+        listener?.onError(this, type, detail, verifyType)
         dismissSafely()
     }
 
